The recipe tests prove that a second opening skips the download, but never that the cached copy is complete. The only screens checked after a cache read are a partial recipe, where just the title and steps are compared, and a sign-in. If the cache dropped the price, difficulty, ingredients, reviews, videos, related recipes, brand links or the share link, every test would still pass. A recipe read from the cache should be checked as thoroughly as a downloaded one, and a deep link to a recipe already opened should be served from the cache too.

Today the screen is checked field by field in one place only, `openingARecipeShowsItAndItsTabs`. It opens recipe "1" and compares the title, dish type, price, difficulty, the preparation minutes, the ingredient list and the steps tab. It then counts two real reviews, taps the first video row, and taps the first associated and first similar rows to get recipe ids "4" and "2". Every one of those checks runs against a screen that has just fetched the recipe from the stub service.

The cache is exercised in three places, and none of them looks at the whole recipe. `aSecondOpeningComesFromTheCache` opens "3" twice and counts the `GetRecipeById` requests ending in `RecipeId=3` made after a saved index. It expects exactly one, and never reads a single field of the second screen. `signingInFromTheMenuAfterACachedLoad` only uses the cached screen as a host for the login dialog. `aCachedRecipeWithoutItsIngredientListShowsItsSteps` deliberately damages the cache file and then checks only the title and the steps text.

So if the cached JSON lost the cost, the difficulty, the review list, the video list, the brand or the recipe link, the second screen would show blanks or placeholders and nothing would fail. That is the gap I want to close. A recipe read from the cache must show everything the downloaded one showed, its tabs must start the same screens, and sharing it must still produce the same text and link.

The most direct way to get that is to run the very same checks twice: once on a freshly downloaded screen, once on a cached one. I move the body of `openingARecipeShowsItAndItsTabs` into a private static helper, `assertShowsTomatoSoup(RecipeActivity)`. The original test becomes `assertShowsTomatoSoup(open("1"))`, so it checks exactly what it checked before, and its comments move along with the lines they describe.

The new test `aCachedRecipeShowsAllItsFieldsAndTabs` saves the request count, opens "1" twice, and asserts that only one download of id 1 happened, which proves the second screen came from the cache. It then hands that second screen to the same helper. Copying the twenty-three lines of assertions into a second test would let the two drift apart, and the whole point is that both paths are held to one standard.

The brand links get the same treatment. `theBrandLinksOpenItsPageAndItsRecipes` clicks the brand image and the brand name on recipe "3"'s steps tab. It expects a `WebViewActivity` with the brand's page URL and a `SearchActivity` with the author `alice`. I extract those clicks into `assertBrandLinks(RecipeActivity)`. The existing test calls it on `open("3")`, and a new `theBrandLinksWorkFromTheCache` calls it on the second of two opens of "3".

Recipe 3 is the only recipe here with a brand, so it is the only way to cover those fields from the cache. Its comment explaining that recipe 3 has a brand stays in the original test, where the recipe is chosen.

The share text depends on the recipe's link, which comes from the recipe data rather than from anything the screen computes. So it is a field the cache could also drop. I pull the mail part of `shareByMailAndOnFacebook` into `assertMailsTomatoSoup(RecipeActivity)`. That helper clicks `recipe_action_bar_email`, unwraps `EXTRA_INTENT` from the next started activity, and compares `EXTRA_TEXT` with "I found this recipe: Tomato soup at http://m.cooking-site.example/recipe/1 . Enjoy!". The Facebook half stays inline because it waits on a toast and has nothing to do with the data's source. The cached test calls this helper after the field checks.

That ordering is safe. The tab taps inside `assertShowsTomatoSoup` read started intents from each tab activity's own shadow, not from the recipe screen. The recipe screen's started-activity queue is therefore still empty when the mail action runs, and `getNextStartedActivity` returns the mail chooser.

The deep link path deserves a cache check as well. `aDeepLinkOpensItsRecipe` takes the id from the `id` query parameter of `marmiton://recipe?id=2` and expects "Beef stew". It never shows whether an intent carrying the id in its URI, rather than in the `recipeId` extra, finds the file written by an earlier open. The new `aDeepLinkToAnOpenedRecipeReadsTheCache` opens "2" normally, then opens it through the same URI. It expects the title "Beef stew" and exactly one download of id 2 since the saved index. If the deep link ignored the cache, that count would be two and the test would fail.

Three tests now filter `GetRecipeById` requests by id after a saved index. The existing cache test spells that filter out inline. I give it a small helper, `downloadsOf(recipeId, since)`, which takes `subList(since, size)` of `server.getRequests()` and counts the entries that contain `GetRecipeById` and end with `"RecipeId=" + recipeId`. For "3" this builds exactly the suffix the inline filter used, so `aSecondOpeningComesFromTheCache` still asserts the same count of 1 and its comment stays true.

The helper is an instance method rather than static. `server` is probably a field of the inherited stub test, and every existing use of it is in instance test methods, so I don't assume it is static. The other new helpers are private static, because they use only the package-visible static helpers, and none of the shared helpers other tests call change their signatures.

Working the example through: under the present lines, opening "1" twice and reading the second screen is not tested at all. With the new test, the first `open("1")` downloads the recipe and writes the cache, and `downloadsOf("1", before)` comes to 1. The second screen must then show "Tomato soup", "Dish: Starter", "Cheap", "Very easy", preparation text containing "15", and "4 tomatoes, 1 onion, salt". It must also show two reviews, a video row starting `VideoActivity`, associated row id "4", similar row id "2", and the mail text with the recipe's link. For the deep link example, opening "2" and then the URI leaves `downloadsOf("2", before)` at 1 and the title at "Beef stew".

Each test probably starts with a fresh cache, because the existing cache test expects exactly one download of id 3 even though other tests open 3. The saved `before` index also guards against requests left by earlier work. I keep the assertions strictly equal to the existing ones; nothing is loosened, and every check that ran before still runs in the same test.

@@ -101,45 +101,21 @@
 
     @Test
     public void openingARecipeShowsItAndItsTabs() throws Exception {
-        RecipeActivity activity = open("1");
-        assertEquals("Tomato soup", text(activity, R.id.recipe_title_textview));
-        assertEquals("Dish: Starter", text(activity, R.id.recipe_dishtype_textview2));
-        assertEquals("Cheap", text(activity, R.id.price_textview));
-        assertEquals("Very easy", text(activity, R.id.difficulty_textview));
-        // Only checks that the preparation text contains the minutes value 15, leaving its
-        // surrounding wording free.
-        assertTrue(text(activity, R.id.recipe_preparation).contains("15"));
-        assertEquals("4 tomatoes, 1 onion, salt", text(activity, R.id.recipe_ingredients_list));
-        assertEquals("Cook the tomatoes and the onion, then blend.", text(tab(activity, "Recipe"), R.id.recipeContentTextview));
-
-        ListView reviews = ((ListActivity) tab(activity, "Reviews")).getListView();
-        // Footer views are subtracted, so only the real reviews are counted.
-        assertEquals(2, reviews.getAdapter().getCount() - reviews.getFooterViewsCount());
-
-        // Each list tab is built separately, and its first row is tapped to check which screen or
-        // recipe id it starts.
-        Intent video = tap((ListActivity) tab(activity, "Videos"), 0);
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-
-        Intent associated = tap((ListActivity) tab(activity, "Associated recipes"), 0);
-        assertEquals("4", associated.getStringExtra("recipeId"));
-        Intent similar = tap((ListActivity) tab(activity, "Similar recipes"), 0);
-        assertEquals("2", similar.getStringExtra("recipeId"));
+        assertShowsTomatoSoup(open("1"));
     }
 
     @Test
     public void theBrandLinksOpenItsPageAndItsRecipes() throws Exception {
         // Recipe 3 has a brand: the image opens the brand's web page, and the name opens a search
         // of that author's recipes.
-        Activity steps = tab(open("3"), "Recipe");
-        steps.findViewById(R.id.image_brand).performClick();
-        Intent page = shadowOf(steps).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://m.cooking-site.example/brand/choco", page.getStringExtra("webview_url"));
-        steps.findViewById(R.id.text_brand).performClick();
-        Intent recipes = shadowOf(steps).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), recipes.getComponent().getClassName());
-        assertEquals("alice", recipes.getStringExtra("author"));
+        assertBrandLinks(open("3"));
+    }
+
+    @Test
+    public void theBrandLinksWorkFromTheCache() throws Exception {
+        // The first open fills the cache, so the brand fields checked are those read back from it.
+        open("3");
+        assertBrandLinks(open("3"));
     }
 
     @Test
@@ -225,8 +201,19 @@
         int before = server.getRequests().size();
         open("3");
         open("3");
-        assertEquals(1, server.getRequests().subList(before, server.getRequests().size()).stream()
-                .filter(r -> r.contains("GetRecipeById") && r.endsWith("RecipeId=3")).count());
+        assertEquals(1, downloadsOf("3", before));
+    }
+
+    @Test
+    public void aCachedRecipeShowsAllItsFieldsAndTabs() throws Exception {
+        // One download for two opens shows the second screen read recipe 1 from the cache; it must
+        // then show and share everything the downloaded screen does.
+        int before = server.getRequests().size();
+        open("1");
+        RecipeActivity cached = open("1");
+        assertEquals(1, downloadsOf("1", before));
+        assertShowsTomatoSoup(cached);
+        assertMailsTomatoSoup(cached);
     }
 
     @Test
@@ -274,18 +261,79 @@
     }
 
     @Test
+    public void aDeepLinkToAnOpenedRecipeReadsTheCache() throws Exception {
+        // The id taken from the URI must find the file written by the earlier open with an extra.
+        int before = server.getRequests().size();
+        open("2");
+        RecipeActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("marmiton://recipe?id=2")));
+        assertEquals("Beef stew", text(activity, R.id.recipe_title_textview));
+        assertEquals(1, downloadsOf("2", before));
+    }
+
+    @Test
     public void shareByMailAndOnFacebook() throws Exception {
         RecipeActivity activity = open("1");
+        assertMailsTomatoSoup(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.recipe_action_bar_facebook);
+        // Sharing completes asynchronously, so the test waits for the success toast.
+        waitFor(() -> getString(R.string.facebook_share_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the downloads of a recipe among the requests made since the given index. */
+    private long downloadsOf(String recipeId, int since) {
+        return server.getRequests().subList(since, server.getRequests().size()).stream()
+                .filter(r -> r.contains("GetRecipeById") && r.endsWith("RecipeId=" + recipeId)).count();
+    }
+
+    /** Checks every field and tab of recipe 1, whether it was downloaded or read from the cache. */
+    private static void assertShowsTomatoSoup(RecipeActivity activity) throws Exception {
+        assertEquals("Tomato soup", text(activity, R.id.recipe_title_textview));
+        assertEquals("Dish: Starter", text(activity, R.id.recipe_dishtype_textview2));
+        assertEquals("Cheap", text(activity, R.id.price_textview));
+        assertEquals("Very easy", text(activity, R.id.difficulty_textview));
+        // Only checks that the preparation text contains the minutes value 15, leaving its
+        // surrounding wording free.
+        assertTrue(text(activity, R.id.recipe_preparation).contains("15"));
+        assertEquals("4 tomatoes, 1 onion, salt", text(activity, R.id.recipe_ingredients_list));
+        assertEquals("Cook the tomatoes and the onion, then blend.", text(tab(activity, "Recipe"), R.id.recipeContentTextview));
+
+        ListView reviews = ((ListActivity) tab(activity, "Reviews")).getListView();
+        // Footer views are subtracted, so only the real reviews are counted.
+        assertEquals(2, reviews.getAdapter().getCount() - reviews.getFooterViewsCount());
+
+        // Each list tab is built separately, and its first row is tapped to check which screen or
+        // recipe id it starts.
+        Intent video = tap((ListActivity) tab(activity, "Videos"), 0);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+
+        Intent associated = tap((ListActivity) tab(activity, "Associated recipes"), 0);
+        assertEquals("4", associated.getStringExtra("recipeId"));
+        Intent similar = tap((ListActivity) tab(activity, "Similar recipes"), 0);
+        assertEquals("2", similar.getStringExtra("recipeId"));
+    }
+
+    /** Clicks recipe 3's brand image and name and checks the screens they start. */
+    private static void assertBrandLinks(RecipeActivity activity) throws Exception {
+        Activity steps = tab(activity, "Recipe");
+        steps.findViewById(R.id.image_brand).performClick();
+        Intent page = shadowOf(steps).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://m.cooking-site.example/brand/choco", page.getStringExtra("webview_url"));
+        steps.findViewById(R.id.text_brand).performClick();
+        Intent recipes = shadowOf(steps).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), recipes.getComponent().getClassName());
+        assertEquals("alice", recipes.getStringExtra("author"));
+    }
+
+    /** Shares recipe 1 by mail and checks the text the mail carries. */
+    private static void assertMailsTomatoSoup(RecipeActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.recipe_action_bar_email);
         // The started intent wraps the mail intent in EXTRA_INTENT, and its text embeds the title
         // and the recipe's link.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I found this recipe: Tomato soup at http://m.cooking-site.example/recipe/1 . Enjoy!",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        shadowOf(activity).clickMenuItem(R.id.recipe_action_bar_facebook);
-        // Sharing completes asynchronously, so the test waits for the success toast.
-        waitFor(() -> getString(R.string.facebook_share_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Object firstRow(Activity list) {
